Known emoji codes in text do not always turn into pictures. A stray opening bracket earlier in the text hides the code after it, so "[note [x]" shows no image even when [x] is in the catalogue. One emoji whose drawable cannot be decoded also leaves every later code in that text as plain characters, and building the picker's span for such an emoji throws. Every known code with a usable drawable should show its image whatever surrounds it. A code without a usable drawable should simply stay as readable text, in both places.

The conversion starts in convertExpressions, which compiles a pattern for an opening bracket, one or more characters that are not a closing bracket, and then a closing bracket. It hands the pattern to replaceEmojis inside a try block. The inner character class excludes only the closing bracket, so an opening bracket may sit in the middle of a match. That detail is the root of the first problem.

Take "[note [x]" with [x] known. The pattern matches the whole string, positions 0 to 9, because the second opening bracket is acceptable inside the class. The lookup for "[note [x]" finds nothing, the loop continues, and the next find starts after position 9, where no text is left. The method finishes without a span, although a perfectly good code sits at 6..9. The same happens with a doubled bracket: "[[x]]" is matched as "[[x]", which is unknown, and the remaining closing bracket matches nothing.

The second problem is in how a bitmap is obtained. BitmapFactory.decodeResource returns null when the resource is not something it can decode, for instance a drawable defined in XML. The present code passes that result straight to Bitmap.createScaledBitmap, which throws on a null source. The exception leaves replaceEmojis and lands in the catch of convertExpressions, which logs it and returns whatever has been marked so far.

So with "a[x][y]", where both codes are mapped but the drawable for [x] does not decode, the failure at [x] ends the whole conversion and [y] never gets its image. Spans placed before the failure survive, which makes the outcome depend on the order of codes in the text. A missing drawable is already treated better: an identifier of 0 just moves on to the next match. An undecodable one deserves the same treatment.

createEmojiSpan has the same pair of calls at 25 dp, and there is no try block around them there. The picker layout passes it the id and code of an emoji, so an undecodable drawable probably surfaces as a crash when the user picks that entry. Since it is the same flaw with the same cause, I want one answer for both paths instead of curing only the conversion.

For the bracket problem, the obvious alternative is to exclude the opening bracket from the character class as well. That is a smaller change, but it silently assumes that no code in the catalogue contains an opening bracket of its own. A code of that shape is matched and replaced today, and it would stop working. I prefer to keep the pattern as it stands and change what happens after an unsuccessful match.

The rule I settle on is a single search position. After a code has received its image, the search resumes at the end of that code. After a match that yields no image, it resumes one character past the start of that match. For "[note [x]" the first match fails, the search restarts at 1, finds [x] at 6..9 and marks it. For "[[x]]" it restarts at 1 and marks 1..4, leaving one bracket visible on either side of the image.

This cannot lose an image that appears now. A match always ends at the first closing bracket after its start, so any further candidate found inside a failed match ends at the same place. Once that group of candidates is exhausted, the search goes on after the closing bracket, just where the present loop goes on. The longest candidate is still tried first, so a known code containing an opening bracket still wins over a shorter one inside it.

The recursion does not fit this rule well. Each nested call builds a new matcher, walks from the beginning of the text again and skips everything before its start argument. Resuming inside a failed match would need yet another way to reposition it. A plain loop with Matcher.find taking an offset expresses both cases directly, so the start parameter goes, along with the nested call and the break after it. Each image also stops costing an extra stack frame and another walk over the text before it.

I check the offset at the edges. Matcher.find with an offset throws only when the offset is negative or exceeds the text length. The end of a match is at most the length, and the start of a match plus one is also within it, because a match is at least three characters long. For "a[x]" the position becomes 4 after the image, which equals the length, and the search simply reports nothing. The position increases on every round, so the loop ends.

The price is a few more lookups for text with many opening brackets before one closing bracket, since each bracket gives one more failed candidate. Those attempts are a map lookup on a substring, and they touch no resources unless the code is mapped. For text of ordinary message length I accept that in exchange for leaving the pattern alone.

For the bitmap, I put decoding and scaling into one private helper that takes the size in dp and returns null when nothing can be decoded. A second helper goes from a code to its image through the map and the identifier lookup, and returns null for an unknown code, a missing drawable or an undecodable one. The loop then has a single question to ask. With "a[x][y]" and a broken [x], the first match gives null, the search restarts at 2, and [y] is marked at 4..7 while [x] stays as text.

In createEmojiSpan an undecodable drawable now gives a SpannableString holding just the code, with no image on it. I choose that over returning null, because null already means an empty code there and a caller may well insert the result without looking. The readable code still carries the meaning of the emoji. The sizes stay at 50 dp for conversion and 25 dp for the picker, and both span flags stay as they are. The comments that describe the nested calls and the unconditional image need to follow, and so does the opening comment, which says createEmojiSpan looks codes up when in fact it is given an id.

A test should pin down the positions of the spans, not only their number. "a[x][y]" with both known gives 1..4 and 4..7, as it does now. "[note [x]" gives exactly one span at 6..9, and "[[x]]" gives one at 1..4. An unknown code on its own gives none. With an XML drawable mapped to [x], the text "a[x][y]" should give only 4..7, and createEmojiSpan for that drawable should return the code text without an ImageSpan. A catalogue code with an opening bracket inside it is worth one more case, since preserving it is the reason the pattern does not change.

@@ -2,8 +2,9 @@
  * Loads the emoji catalogue once per process and turns bracketed codes in text into image spans.
  * getInstance builds the singleton from the list given by ImageUtils.loadEmojiNames. It maps each
  * code to a drawable name, keeps the entries whose drawable exists, and cuts them into pages for
- * the picker. convertExpressions and createEmojiSpan then look codes up in that map and resolve
- * the drawables by name at call time.
+ * the picker. convertExpressions then looks codes up in that map and resolves the drawables by
+ * name at call time, while createEmojiSpan is given the drawable id. In both, a code whose
+ * drawable cannot be loaded stays as plain text.
  */
 package com.belvaza.emoji;
 
@@ -81,42 +82,44 @@
 		}
 	}
 
-	private void replaceEmojis(Context context, SpannableString span, Pattern pattern, int start) throws Exception {
+	private void replaceEmojis(Context context, SpannableString span, Pattern pattern) {
 		Matcher matcher = pattern.matcher(span);
-		// Each call adds at most one span: it takes the first mapped code starting at or after
-		// start, recurses from that code's end, and then stops. For "a[x][y]" with both codes
-		// known, the first call marks [x] at 1..4 and the nested call marks [y] at 4..7.
-		while (matcher.find()) {
-			final String code = matcher.group();
-
-			if (matcher.start() < start) {
+		// One pass over the text, where from is the position the next search starts at. After a
+		// marked code it moves to that code's end, so "a[x][y]" with both codes known gets spans
+		// at 1..4 and 4..7. After a match that yields no image it moves to one character past
+		// the start of that match, because a stray bracket can hide a code: "[note [x]" first
+		// matches as a whole, and the next search finds [x] at 6..9.
+		int from = 0;
+		while (matcher.find(from)) {
+			Bitmap bitmap = loadEmojiBitmap(context, matcher.group());
+			if (bitmap == null) {
+				from = matcher.start() + 1;
 				continue;
 			}
 
-			String emoji = codeToResourceName.get(code);
-			if (TextUtils.isEmpty(emoji)) {
-				continue;
-			}
-
-			int id = context.getResources().getIdentifier(emoji, "drawable", context.getPackageName());
-			if (id == 0) {
-				continue;
-			}
-
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-
-			bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(context, 50.0f), DensityUtils.dip2px(context, 50.0f), true);
-
 			ImageSpan imageSpan = new ImageSpan(bitmap);
 
-			int end = matcher.start() + (code.length());
-			span.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			if (end < span.length()) {
-				replaceEmojis(context, span, pattern, end);
-			}
-			break;
-		}
+			from = matcher.end();
+			span.setSpan(imageSpan, matcher.start(), from, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the 50 dp image for a code, or null when the code is unknown or its drawable is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap loadEmojiBitmap(Context context, String code) {
+		String emoji = codeToResourceName.get(code);
+		if (TextUtils.isEmpty(emoji)) {
+			return null;
+		}
+
+		int id = context.getResources().getIdentifier(emoji, "drawable", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+
+		return decodeEmoji(context, id, 50.0f);
 	}
 	
 	private List<ChatEmoji> buildPage(final int page) {
@@ -158,18 +161,19 @@
 	public SpannableString createEmojiSpan(Context context, int id, String code) {
 
 		// Returns null for an empty code. Otherwise the code text carries a 25 dp image over its
-		// full length, half the 50 dp size used by convertExpressions.
+		// full length, half the 50 dp size used by convertExpressions. If the drawable cannot be
+		// decoded, the code text is returned without an image.
 		if (TextUtils.isEmpty(code)) {
 			return null;
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(context, 25), DensityUtils.dip2px(context, 25), true);
-
-		ImageSpan imageSpan = new ImageSpan(context, bitmap);
 		SpannableString spannableString = new SpannableString(code);
-		spannableString.setSpan(imageSpan, 0, code.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Bitmap bitmap = decodeEmoji(context, id, 25.0f);
+		if (bitmap != null) {
+			ImageSpan imageSpan = new ImageSpan(context, bitmap);
+			spannableString.setSpan(imageSpan, 0, code.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannableString;
 	}
 	/** 私有的构造函数 */
@@ -188,12 +192,26 @@
 		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		try {
 
-			replaceEmojis(context, span, pattern, 0);
+			replaceEmojis(context, span, pattern);
 
 		} catch (Exception e) {
 			Log.e("dealExpression", "---->" + e.getMessage());
 		}
 		return span;
+	}
+
+	/**
+	 * Decodes a drawable and scales it to a square of sizeDp. Returns null when the resource is
+	 * not a decodable bitmap, for example a drawable defined in XML.
+	 */
+	private Bitmap decodeEmoji(Context context, int id, float sizeDp) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int size = DensityUtils.dip2px(context, sizeDp);
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
 
 	public void loadEmojiList(Context context) {
